When copying the shared content fails partway, a truncated file stays at the destination path and looks like a finished image to anything that reads it later. A failed copy should leave no file there, and the listener should only hear about a fully written, closed file.

The output stream is opened directly on sdCardLink, so the destination exists, emptied, before the first byte arrives. If IOUtils.copy then throws, control skips the listener and reaches the cleanup, which only closes the two streams. Whatever was written stays at the path. The listener is also called while the output stream is still open, so a failure on closing comes too late to stop the success signal. And because both closes share one try, an IOException from inputStream.close() skips outputStream.close() altogether.

Take a 5 MB image whose provider fails after 2 MB. Today the listener stays silent, but a 2 MB file remains under the final name. With the change the listener is just as silent and the path ends up empty. For a copy that succeeds, the listener still gets the same sdCardLink with the same bytes behind it; the only difference is that the stream is already closed by then. ActivityFriendsExternalShare passes such a listener, and nothing in its call has to change.

I could copy to a temporary name and rename at the end, which would also preserve an older file at the path. That brings in a second path and a rename that can fail, which is more than this needs. Instead I close the output right after the copy and set outputStream to null, so a non-null value in the cleanup means precisely that the copy did not finish. This also matters if the listener itself throws: the file is complete by then and must not be deleted.

If opening the destination fails, outputStream is never assigned, so nothing is deleted and a file that could not be opened is left alone. The closes need separate try blocks, so that trouble with the input cannot prevent the output from being closed and removed. A test should use an input stream that throws after some bytes and check that no file remains and the listener is not called, then check that a listener which throws after a good copy leaves the full file in place.

@@ -15,6 +15,7 @@
 
 import com.miradex.yoapp.OnContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +85,10 @@
 				outputStream = new FileOutputStream(sdCardLink);
 				Log.e("link_zz", sdCardLink);
 				IOUtils.copy(inputStream, outputStream);
+				// Closed before the listener runs, so that it only hears of a complete file. From
+				// here on a null outputStream means that the copy has finished.
+				outputStream.close();
+				outputStream = null;
 				Log.e("outerText", "outer_Internet_3");
 				if(bitmapCreationAccomplishListener != null){
 					Log.e("outerText", "outer_Internet_4");
@@ -97,11 +102,18 @@
 				try {
 					if (inputStream != null)
 						inputStream.close();
-					if (outputStream != null)
-						outputStream.close();
-
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+
+				// Still set only if the copy did not finish: remove the truncated file.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					new File(sdCardLink).delete();
 				}
 			}
 		}
